The metadata for a payment schedule parameter value offers only one flat array of all its properties, with the key parts, the id, the version and the actual value mixed together. Code that needs just the parts of the key, or just the value held under it, must pick by position or hard-code names. Please let callers ask for each group separately, leaving the full list as it is.

Today the only collective view of this entity's properties is `getAllProperties()`, which hands out a clone of `ALL_PROPERTIES`. That array holds five entries in this order: `nbbRuleParameterValue`, `sequence`, `serviceAgreementId`, `id`, `version`. Nothing in it says which entries play which role. The two parts of the key sit in the middle, with `sequence` ahead of the agreement it counts within, the one real value comes first, and the `id` and `version` entries trail behind. A caller that wants the key has to know that it is at positions 1 and 2, and then has to swap them to get the agreement first.

I want the entity metadata itself to state that split, because it is the place that knows a row is keyed by its agreement plus a sequence number. So I add two accessors, `getKeyProperties()` and `getDataProperties()`, each backed by its own private array. One alternative is to slice `ALL_PROPERTIES` by index, but that ties the grouping to an order chosen for something else and would go wrong silently if an entry moved. Another is to ask each property for its role at run time. That depends on what the general `Property` type offers, which I would have to check, and it is more machinery than three fixed entries deserve.

Take a caller that wants to build a lookup on the key. With the present lines it gets five elements from `getAllProperties()`, and taking the first two gives `nbbRuleParameterValue` and `sequence`, which is wrong. With the new lines `getKeyProperties()` gives exactly `serviceAgreementId`, then `sequence`. A caller comparing the contents of two rows gets only `nbbRuleParameterValue` from `getDataProperties()`, so neither the version nor the key gets in the way. `id` and `version` belong to neither group: `id` stands for the key as a whole, so listing it beside its parts would repeat it, and `version` is bookkeeping rather than content.

Two details need care. The arrays read the property fields while the holder is being constructed, so they have to be declared after those fields, and right behind `ALL_PROPERTIES` is the natural spot. They are also instance fields, not static ones, because each holder has its own property objects. `ServiceAgreement` returns this same holder type from `childProperties()`, and the groups obtained there should contain that holder's properties. Both accessors return clones, as the existing one does, so a caller that reorders its array cannot disturb anyone else. `PropertyHolder` probably has no methods with these names, but that still has to be checked.

`getAllProperties()` keeps its contents and order, so existing callers notice nothing. A test should pin the exact contents and order of both groups, and check that together with `id` and `version` they cover everything in the full list with no overlap, which would catch a later property added to one array and forgotten in the others. It should also overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -64,6 +64,22 @@
       }
 
       /**
+       * Returns the parts of the composite key, the owning agreement first and then the sequence
+       * number within it. The id property, which stands for the whole key, is not included.
+       */
+      public final Property[] getKeyProperties() {
+         return (Property[]) KEY_PROPERTIES.clone();
+      }
+
+      /**
+       * Returns the properties that hold the content of the row, leaving out the key parts, the id
+       * and the version.
+       */
+      public final Property[] getDataProperties() {
+         return (Property[]) DATA_PROPERTIES.clone();
+      }
+
+      /**
        * Optional string column of length 30; the padded table and column names are kept as given.
        */
       public final StringProperty nbbRuleParameterValue = new StringProperty(
@@ -105,6 +121,20 @@
          };
 
       /**
+       * Key parts in key order; like ALL_PROPERTIES, declared after the fields it lists.
+       */
+      private final Property[] KEY_PROPERTIES = {
+            serviceAgreementId, (Property) sequence
+         };
+
+      /**
+       * Content of the row; a new non-key column belongs here as well as in ALL_PROPERTIES.
+       */
+      private final Property[] DATA_PROPERTIES = {
+            (Property) nbbRuleParameterValue
+         };
+
+      /**
        * Many-to-one reference to this entity that can be compared with other values or Ids.
        */
       public static class ReferencePropertyValue extends ManyToOnePropertyValue<NbbSaPaymentScheduleParameterValue> {
